On the local multiplayer setup screen, a player can switch off every spot category for the chosen game type and get no feedback. The problem only shows up later, when Start is pressed and the "no places" message appears. The screen should warn as soon as the last enabled category for the current game type (pinpoint or time attack) is turned off, using the same message. Changes to unrelated settings, or to the other game type's categories, should not trigger the warning. Starting the game must behave exactly as it does today.

Today the only check on the category selection is in startCustGame. It picks SpotGenerator.PINPOINT_CHALLENGES or SpotGenerator.TIME_ATTACK_SPOT_TYPES based on gameType. It asks isAnyPreferenceEnabled whether any of those keys is true in the default shared preferences. If none is, it shows R.string.error_message_places as a long toast and returns. The fragment added in onCreate writes those same keys as the player ticks and unticks boxes, but nothing on this screen watches those writes. onPause and onResume are empty overrides that only call super, so the activity has no hook to react while the fragment is on screen.

The gap is timing. The player gets no hint at the moment the selection becomes unusable. Take a time attack game with exactly one time attack key on. When the player unticks it, nothing happens today. Only pressing Start shows the toast. I want the same toast at the moment of unticking.

The natural tool is a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences. I register it in onResume and unregister it in onPause, which is what those empty lifecycle methods are for. The preference fragment probably writes to the same default file that PreferenceManager.getDefaultSharedPreferences(getBaseContext()) returns, since startCustGame already relies on that. I keep the listener as a final field instead of passing an anonymous instance straight into the register call. SharedPreferences only holds registered listeners weakly, and a listener referenced nowhere else can be collected and go silent.

The listener has to know which keys count. I add a small getCategoryKeys that returns SpotGenerator.TIME_ATTACK_SPOT_TYPES for TIMEATTACK and SpotGenerator.PINPOINT_CHALLENGES otherwise. That matches what onCreate does when it chooses the fragment. I leave startCustGame untouched and do not route it through the new helper. Its explicit equality checks decide which activity to launch, and keeping them as they are guarantees launch behaviour, including the toast for an unusable selection, does not shift.

The listener fires only when the changed key belongs to the current game type's list and isAnyPreferenceEnabled on that list now returns false. This makes the warning a transition signal. Ticking a box can never produce it, because afterwards at least one key is true. Unticking one of several can't either. Only unticking the last enabled one does. Changes to keys outside the list, such as other settings or the other game type's categories, are ignored by the membership check. That check lives in isCategoryKey, which compares with equals over the array.

There is one edge case to guard. On newer platform versions, clearing the whole preference file reports a null key to listeners. isCategoryKey therefore returns false for null instead of calling equals on it. An empty key array also yields false from isCategoryKey, so the warning cannot fire for it. When the intent carries no setup bundle, gameType stays PINPOINT and no fragment is added. The listener is then registered against the pinpoint keys, but nothing on this screen writes them, so it stays quiet. The toast uses MultiplayerLocalSetupActivity.this as its context, because inside the anonymous class a bare this would be the listener.

For concreteness, take gameType TIMEATTACK with two time attack keys true. Unticking the first leaves one true, so isAnyPreferenceEnabled is true and no toast appears, as today. Unticking the second leaves none true. Today nothing happens at that point. With the listener, the error_message_places toast appears right away. Pressing Start afterwards still shows it again and stays on the screen, exactly as before. In a pinpoint game, a change to a time attack key is filtered out because that key is not in PINPOINT_CHALLENGES.

I also update the header comment, since it describes the toast as appearing only from the Start path. A test should pin down three things. Unsetting the last category of the active type produces the toast. Unsetting one of several does not. Toggling a key from the other type's list produces none. The existing multiplayer flow test, which follows into this activity, should keep passing unchanged, because launching and the start-time check are not altered.

@@ -4,7 +4,8 @@
  * pinpoint or time attack, into fragment_container. startCustGame later uses that same gameType to
  * pick which SpotGenerator key list must have at least one key set true in the default shared
  * preferences. If one is set, it launches the matching gameplay activity; otherwise it shows a
- * toast and stays on this screen.
+ * toast and stays on this screen. While the screen is resumed, the same toast also appears as soon
+ * as the last enabled key of the current game type's list is switched off.
  */
 package com.talreren.mapmastercommon;
 
@@ -34,6 +35,20 @@
 	 */
 	private GameType gameType = GameType.PINPOINT;
 
+	/**
+	 * Warns as soon as the last spot category of the current game type is switched off, instead of
+	 * only when the game is started. Kept in a field because SharedPreferences holds listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener categoryChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			String[] categoryKeys = getCategoryKeys();
+			if (isCategoryKey(categoryKeys, key) && !isAnyPreferenceEnabled(categoryKeys)) {
+				Toast.makeText(MultiplayerLocalSetupActivity.this, getString(R.string.error_message_places), Toast.LENGTH_LONG).show();
+			}
+		}
+	};
+
 	private boolean isAnyPreferenceEnabled(String[] settingKeys) {
 		// Missing keys read as false, and an empty key array returns false.
 		boolean result = false;
@@ -44,6 +59,28 @@
 			result = result || sp.getBoolean(settingKey, false);
 		}
 		return result;
+	}
+
+	private String[] getCategoryKeys() {
+		// Matches the fragment choice in onCreate: TIMEATTACK uses the time attack keys, anything
+		// else the pinpoint keys.
+		if (gameType.equals(GameType.TIMEATTACK)) {
+			return SpotGenerator.TIME_ATTACK_SPOT_TYPES;
+		}
+		return SpotGenerator.PINPOINT_CHALLENGES;
+	}
+
+	private boolean isCategoryKey(String[] categoryKeys, String key) {
+		// The key is null when the whole preference file is cleared.
+		if (key == null) {
+			return false;
+		}
+		for (String categoryKey : categoryKeys) {
+			if (categoryKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -82,12 +119,14 @@
 
 	@Override
 	protected void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(getBaseContext()).unregisterOnSharedPreferenceChangeListener(categoryChangeListener);
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		PreferenceManager.getDefaultSharedPreferences(getBaseContext()).registerOnSharedPreferenceChangeListener(categoryChangeListener);
 	}
 
 	/**
